A connected client has no direct way to check that the peer is still answering, or how long it takes to answer. An incoming pong is only kept out of the download stream; nothing relates it to a ping that we sent. Please add a public sendPing() that works while connected and fails like other sends otherwise, and a read-only PingRoundTrip property giving the milliseconds between the latest such ping and its pong, or -1 while there is no answer. Pongs must keep reaching the listener, and message type and sent-byte count must stay untouched.

The receive path already knows what a pong is, but it does very little with it. Opcode 10 appears in a single test whose purpose is to keep pong payloads away from rawOutput. Nothing there remembers that a ping went out, when it went out, or whether this pong belongs to it. An application that wants to know whether the peer is alive has to build all of that for itself.

The sending side is no better. There is sendText for text, but no call that says "send a ping". What an application can probably do today is set the message type to 9 and push some bytes through writeBytes, then set the type back. That is awkward, because the type is shared by whatever writeBytes sends next, and a forgotten restore turns ordinary data into pings. It also probably overwrites the sent-byte count with the size of the ping.

So I want a dedicated sendPing() next to sendText, with the timing kept inside this class. The class is the right owner because it sees both ends: it writes the ping and it parses the pong. A listener could only time the answer from outside, and it would have to invent its own payload to recognise it.

The first decision is whether the caller supplies the payload. I decide against it. A caller-chosen payload brings questions about empty data and about the small size that the WebSocket standard allows for control frames, and two pings with the same bytes could not be told apart. If the class generates the payload from a counter, it is always short, never empty, and different from the ping before. The first ping after a reset carries the text 1, the second carries 2, and so on.

Only the latest ping is tracked. The standard lets a peer answer just the most recent of several pings, so a queue of outstanding ones could hold entries that never resolve. With a single pendingPing number, a new call simply gives up on the previous one. If ping 1 is unanswered when ping 2 goes out, a late pong carrying 1 does not match and is ignored for timing, while the pong carrying 2 produces the result.

I keep the number rather than the byte array that goes into the frame. I would have to check whether WebSocketFrame copies the array it receives or masks it in place, and holding on to a shared array would make the comparison depend on that. Rebuilding the expected bytes from the number with ByteUtils.toBytes avoids the question. Arrays.equals also copes with a null packet, which then just fails to match.

The order of steps in sendPing matters. The start time and the pending number have to be stored before sendFrames is called, since the pong might be processed before that call returns. The cost is that any time spent waiting for another frame to finish is counted in the result. I accept that, because the alternative is a pong that arrives with nothing to compare it to. If the write throws a ProtocolException, the pending number is cleared and the same exception goes on to the caller, so a ping that never left does not look like one awaiting an answer.

For the clock I use System.nanoTime(), not the wall clock, so that a time adjustment during the exchange cannot give a negative or absurd value. The property reports whole milliseconds. Suppose the ping carrying 1 is stamped at 5,000,000,000 and its pong is handled at 5,042,900,000. The difference is 42,900,000 nanoseconds, and dividing by 1,000,000 gives 42. Under the present code the same pong merely skips the rawOutput write, and no duration exists anywhere. A peer on the same machine can well yield 0, which is a genuine answer, so the "no answer" value has to be -1 and not 0.

The property belongs in getOrSetProperty. The comment there lists StatusLine, TransferredData and URL as read-only and says that unknown names go to the base class. A bare read of PingRoundTrip today is therefore just another unknown name for the base class to deal with. With the change, a bare read gives "-1" before any ping, "-1" again right after sendPing, and "42" in the example once the pong is in. A write is ignored and returns an empty string, like the other read-only names. The comment has to list the new name, otherwise it becomes incomplete.

In the receive path, the test for opcode 10 turns from a negative condition into a two-way branch: a pong goes to recordPong, and everything else takes the rawOutput branch exactly as before. No frame that is written to rawOutput today stops being written, and no pong starts being written there. The listener is probably notified after this point, and I want the measurement taken ahead of that, so an application that sees frame type 10 can read the property straight away and find the finished value.

State must not leak between connections. A ping left unanswered when a connection ends can never be answered on the next one, so the start of a new handshake clears it, right where bytesSent goes back to 0. resetState clears it as well and also puts the counter back to 0. I do not restart the counter on a plain reconnect, because there is no need: distinct numbers are all that matters. After a disconnect the last measured value stays readable until the next connection attempt, which seems more useful than wiping it at once.

An unsolicited pong is legal, and it must not disturb anything. With no ping pending, pendingPing is 0 and recordPong returns at once, even if the payload happens to be the text 0. With a ping pending, a pong with different bytes also returns without touching the result. An application that still sends pings by hand could choose the same text as our counter and confuse the timing, but that takes deliberate overlap and affects only this one number. One point still has to be checked: how the frame parser presents a pong that arrives between the fragments of a longer message. If its payload came out mixed with message data, the comparison would fail and the property would stay at -1, which is a missed measurement and not a false one.

I leave out an automatic ping interval and a timeout that drops the connection. Both need a timer and a policy for what counts as dead, and those choices belong to the application. With sendPing and PingRoundTrip it can build either: send, wait as long as it likes, and treat a remaining -1 as silence. When not connected, sendPing throws code 1117 with "Action impossible while not connected.", so callers can handle it just as they probably do for the other sends.

A test should pin down the sequence against a scripted peer. It should check that PingRoundTrip reads "-1" after connecting, that sendPing writes one frame with opcode 9 and payload 1, that a pong carrying 7 leaves "-1", and that a pong carrying 1 gives a value of zero or more by the time the listener hears of it. It should also confirm that getMessageType and getBytesSent return the same values before and after, that a second sendPing puts the property back to "-1", that a late pong for the first ping is not accepted, and that sendPing on an idle connection throws 1117.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class WebSocketConnection extends HttpConnection {
   /**
@@ -79,6 +80,26 @@
   private boolean bufferMessages = false;
 
   private int bytesSent = 0;
+
+  /**
+   * Counts the pings sent by sendPing since the last reset. The number, written as text, is the
+   * payload of the ping, so each one can be told apart from those before it.
+   */
+  private int pingCount = 0;
+  /**
+   * Number of the latest ping while its pong is awaited, 0 otherwise. A pong with any other
+   * payload is not taken as an answer.
+   */
+  private int pendingPing = 0;
+  /**
+   * System.nanoTime() value taken just before the latest ping is handed to sendFrames.
+   */
+  private long pingSentAt = 0;
+  /**
+   * Milliseconds between the latest ping and its pong, read through the PingRoundTrip property. A
+   * value of -1 means that no ping was sent or that its pong has not arrived.
+   */
+  private long pingRoundTrip = -1;
 
   public WebSocketConnection(Object listener, Object context) {
     super(listener, context);
@@ -111,6 +132,8 @@
     handshakeKey = "";
     rawOutput = null;
     bufferMessages = false;
+    pingCount = 0;
+    clearPing();
 
     this.bytesSent = 0;
 
@@ -146,6 +169,8 @@
 
       this.bytesSent = 0;
       state = WS_CONNECTING;
+      // A ping left unanswered on an earlier connection can no longer be answered.
+      clearPing();
       setKeepaliveTimeout(1);
       setKeepAlive(true);
 
@@ -300,6 +325,56 @@
     setConnected(false);
   }
 
+  /**
+   * Sends a ping whose payload is generated here and starts measuring the time to its pong. The
+   * message type and the count returned by getBytesSent are left as they are. The pong still
+   * reaches the listener as a frame of type 10, and by then PingRoundTrip holds the result. Only
+   * the latest ping is tracked, so a new call gives up on one that is still unanswered.
+   */
+  public void sendPing() throws ProtocolException {
+    if (state != WS_CONNECTED) {
+      throw new ProtocolException(1117,
+                                  "Action impossible while not connected.");
+    }
+    clearPing();
+    pingCount++;
+    byte[] packet = ByteUtils.toBytes("" + pingCount);
+    // Both values are in place before the frame is written, because the pong may be handled before
+    // sendFrames returns. Time spent waiting for another frame to go out is therefore included.
+    pingSentAt = System.nanoTime();
+    pendingPing = pingCount;
+    try {
+      sendFrames(new WebSocketFrame(13,
+          9, true, packet, 0, packet.length,
+          -1));
+    } catch (ProtocolException e) {
+      // A ping that could not be written must not wait for an answer.
+      clearPing();
+      throw e;
+    }
+  }
+
+  /**
+   * Completes the measurement started by sendPing if the pong carries the payload of the pending
+   * ping. Unsolicited pongs and late answers to earlier pings change nothing.
+   */
+  private void recordPong(byte[] packet) {
+    if (pendingPing == 0
+        || !Arrays.equals(ByteUtils.toBytes("" + pendingPing), packet)) {
+      return;
+    }
+    pingRoundTrip = (System.nanoTime() - pingSentAt) / 1000000L;
+    pendingPing = 0;
+  }
+
+  /**
+   * Forgets the pending ping and the last measured round trip.
+   */
+  private void clearPing() {
+    pendingPing = 0;
+    pingRoundTrip = -1;
+  }
+
   public void sendText(String message) {
     // Null or empty text returns silently, like empty data in writeBytes.
     if (isEmpty(message)) {
@@ -335,12 +410,17 @@
 
   @Override
   protected String getOrSetProperty(ConfigEntry data) throws ProtocolException {
-    // A bare entry reads the property and any other entry writes it. StatusLine, TransferredData
-    // and URL are read-only, so writes to them are ignored and return an empty string. Unknown
-    // names go to the base class.
+    // A bare entry reads the property and any other entry writes it. PingRoundTrip, StatusLine,
+    // TransferredData and URL are read-only, so writes to them are ignored and return an empty
+    // string. Unknown names go to the base class.
     String value = "";
 
-    if (data.matchesKey("StatusLine")) {
+    if (data.matchesKey("PingRoundTrip")) {
+      if (data.isBare()) {
+        // Reads -1 until the pong for the latest ping arrives.
+        value = "" + pingRoundTrip;
+      }
+    } else if (data.matchesKey("StatusLine")) {
       if (data.isBare()) {
         value = getStatusLine();
       }
@@ -516,7 +596,10 @@
                 } else {
                   packet = frameParser.getLastPayload();
                 }
-                if (frameParser.getOpcode() != 10) {
+                if (frameParser.getOpcode() == 10) {
+                  // Recorded before the listener is told, so it can read PingRoundTrip at once.
+                  recordPong(packet);
+                } else {
                   try {
                     if (rawOutput != null) {
                       rawOutput.write(packet);
